The user topics screen can only open on the published list. A host that wants to send someone straight to the giving list has to let the fragment load published topics first and then switch the filter, which costs a wasted page request and probably a visible jump.

Let the code that creates the fragment choose which of the two lists it opens on. refresh should return to that same list. Hosts that pass only a user id must keep getting published topics, and an unknown choice should behave the same way. Filter switching by the user must not change.

Right now refresh sets loadMode to 0 unconditionally and ends with loadFirstPage(), so every load that goes through it starts on the published list. newInstance takes only a userId and puts only that into the arguments bundle, so a host has no way to say anything about the list at creation time. The profile screen already calls treasureFragment.updateItem(1) as well as treasureFragment.refresh(), which suggests that landing on the second list is a real need. Today that can only be done as a correction after the published load has started.

The choice belongs in the arguments bundle, next to userId. A setter on the fragment would work for the first load, but the value would be lost when the system recreates the fragment, whereas arguments are restored with it. So newInstance gets a second parameter, startMode, with a default of 0. I add @JvmOverloads so that the one-argument signature still exists for any Java caller and for already compiled code. Kotlin callers that write newInstance(userId) compile as before.

I also considered a parameter on refresh instead. That would put the burden on every place that triggers a refresh, and the fragment itself would still start on the published list when it loads on its own. Keeping the value on the fragment means refresh() keeps its signature and simply resets to startMode instead of 0. For a fragment created with only a user id, that is the same reset as today.

The mode has to be one of the two the loading code understands. If a host passed 5 and refresh copied it into loadMode, no first page would be requested and the grid would stay empty. I therefore normalise when reading the argument: 1 gives 1, and everything else gives 0. A fragment whose bundle lacks the key also gets 0, because getInt returns 0 for a missing key, and a null arguments value fails the comparison with 1 and ends at 0 too.

Changing the assignment alone is not enough. refresh passes loadMode on to adapter.setFilterType and then calls loadFirstPage() whatever the mode is, so the header would be told 1 while the published topics were fetched. The first-page load has to follow loadMode. onFilterChanged already contains that choice in a when over filterType: 0 calls loadFirstPage(), 1 calls reloadFirstPage(), and anything else does nothing. Since it assigns loadMode = filterType just before, I can move the choice into one private function that reads loadMode and call it from both places. Two copies of the same mapping could drift apart.

Some concrete values show the effect. With newInstance("42"), refresh sets loadMode to 0 and calls loadFirstPage(), both now and afterwards. With newInstance("42", 1), which does not compile today, refresh sets loadMode to 1, hands 1 to setFilterType and goes to reloadFirstPage(). With newInstance("42", 5), startMode reads as 0 and the result matches the first case. In onFilterChanged, 0 and 1 still reach the same two loaders, and 2 still loads nothing.

One consequence needs stating clearly, and I put it in the comments: refresh goes back to the list the fragment was opened with, not to the one the user last tapped. A fragment opened with 1 and then switched to 0 returns to 1 on refresh. That mirrors the present reset, which always ignores the current selection. The file's opening comment says that refresh resets to mode 0, so it has to be reworded. The requests for the two header totals stay as they are, because the header needs both numbers whichever list is open.

A test should pin down the request that follows refresh for a start value of 0, 1 and something out of range, and check that omitting the value equals passing 0. It should also switch the filter, refresh, and expect the starting list again. I still have to check that the adapter's setFilterType only updates the highlighted filter for 1, as it presumably does for 0, and does not call back into onFilterChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's topics in a two-column grid under a full-width header, switching between two
- * lists that the handlers treat as published topics and giving topics. refresh resets to mode 0,
- * fetches both totals for the header and loads page 1; onFilterChanged loads page 1 of the chosen
+ * lists that the handlers treat as published topics and giving topics. refresh resets to the
+ * start mode given to newInstance (0 by default), fetches both totals for the header and loads
+ * page 1 of that mode; onFilterChanged loads page 1 of the chosen
  * mode, and reloadByMode appends the next page of the current mode. pageNumber and
  * requestGeneration are shared by all requests: a first-page load resets the page to 1, each
  * handled page advances it, and bumping the generation makes older page responses be ignored.
@@ -31,10 +32,16 @@
     }
 
     companion object TopicFragmentFactory {
-        fun newInstance(userId: String?): UserTopicsFragment {
+        /**
+         * startMode is the list shown first and again after each refresh: 0 for published topics,
+         * 1 for giving topics. Any other value is treated as 0.
+         */
+        @JvmOverloads
+        fun newInstance(userId: String?, startMode: Int = 0): UserTopicsFragment {
             val fragment = UserTopicsFragment()
             val bundle = Bundle()
             bundle.putString("userId", userId)
+            bundle.putInt("startMode", startMode)
             fragment.arguments = bundle
             return fragment
         }
@@ -46,6 +53,11 @@
      * skipped.
      */
     private val userId: String? by lazy { arguments?.getString("userId") }
+    /**
+     * Reads the "startMode" argument set by newInstance; a missing or unknown value becomes 0, so
+     * that refresh always has a list to load.
+     */
+    private val startMode: Int by lazy { if (arguments?.getInt("startMode") == 1) 1 else 0 }
     /**
      * The next page to request: 1 before any load, and 2 once the first page has been handled.
      */
@@ -125,7 +137,8 @@
 
 
     fun refresh() {
-        loadMode = 0
+        // Back to the list this fragment was opened with, not the one currently selected.
+        loadMode = startMode
         // Bumping the generation before anything else makes any page response still in flight be
         // ignored; the two count requests below are not guarded this way.
         requestGeneration += 1
@@ -145,7 +158,19 @@
                     }, SilentErrorHandlerC.instance)
             getCompositeDisposable()?.add(publishDisposable)
         }
-        loadFirstPage()
+        loadFirstPageByMode()
+    }
+
+    /**
+     * Loads page 1 of the list selected by loadMode; a mode other than 0 or 1 loads nothing.
+     */
+    private fun loadFirstPageByMode() {
+        when (loadMode) {
+            0 -> loadFirstPage()
+            1 -> reloadFirstPage()
+            else -> {
+            }
+        }
     }
 
     private fun handleGivingCount(t: UserTopics) {
@@ -280,13 +305,7 @@
         // Bumping the generation drops responses for the previous filter that are still in flight.
         // A filter other than 0 or 1 loads nothing and leaves reloadByMode idle.
         requestGeneration += 1
-        when (filterType) {
-            0 -> loadFirstPage()
-            1 -> reloadFirstPage()
-            else -> {
-
-            }
-        }
+        loadFirstPageByMode()
 
     }
 }
